An update that the user accepts can be lost for good. Clicking the banner marks the version as handled before the update begins, so a failed update, or a click after the Activity is gone, is never offered again. An immediate update that was interrupted is not picked up either.

Failed updates should be offered again by a later manager's check, and interrupted ones should resume without the banner. Closing the banner or declining the update must still be final. The banner should disappear on click, and should not appear where an immediate update isn't allowed. Keep one check per manager instance.

The stored version code is meant to record that the user has dealt with a version. The click listener writes it as its first action, before `startUpdateFlow` is called. At that moment nothing is known about the result. The comment there even says that the version is not offered again if the update is declined or fails. Those two results are different: declining is a decision by the user, while a failure is not.

Take an empty store, so the previous code reads as 0, and an installable update with code 120. The banner shows and the user clicks it, so 120 is stored. If the flow then fails, the next check compares 120 with 120, the condition is false and the banner stays away. The user asked for the update, did not get it, and is not offered it again until another version code appears.

The same loss occurs without any flow at all. If the Activity has been collected, `weakActivity.get()` returns null and the flow is skipped, but 120 has already been stored. The existing comment describes this result correctly, and it is not a useful one. The click used up the offer and started nothing.

The second gap is in the check itself. It accepts only update availability 2, which is `UPDATE_AVAILABLE`. Play reports a different value, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, when an immediate update has been started and not finished, for example because the app was closed in the middle. The present condition ignores that value, so the app does nothing with an update that the user has already agreed to. Play expects the app to start the flow again in that state.

The cure for the first gap is to store the code when the result is known. `startUpdateFlow` returns a task whose result is an activity result code, and the present code discards it. I store the version for every result except `RESULT_IN_APP_UPDATE_FAILED`. A declined update therefore remains final. A completed one may be stored as well, which does no harm, and if the installation restarts the app before the listener runs, the installed version is no longer an available update anyway.

I considered keeping the early write and undoing it on failure. That needs an extra state transition, and it leaves the wrong value behind if the process dies while the flow is open. It would also work against resuming, because an interrupted version would already count as handled. Writing late has the safer default: until there is an answer, the version is still open.

With the late write, the comparison with the stored code can protect both the banner and the resumed flow. Suppose 120 was clicked and the process died during the update. Nothing is stored, so the next check finds 0 and 120 different, sees the in-progress state and starts the flow directly. If the user cancels that resumed flow, 120 is stored, and later checks that report 120 stop at the comparison. The user is not pulled back into an update they have turned down.

Offering failed versions again has a side effect that I have to deal with. Today the banner appears for any installable update, without asking whether the immediate type is allowed. If it is not allowed, the flow cannot succeed, and until now the early write limited that to one useless click. With the late write the same banner would return with each new manager. So the `UPDATE_AVAILABLE` branch also requires `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. I leave the requirement out for the in-progress branch, because there an immediate update has already been accepted and started.

A click also has to hide the banner now. One `AppUpdateInfo` is good for one flow, and the listener keeps the same `infoValue` for as long as the banner is up. A second click would reuse it and would probably fail, which is confusing now that the result matters. Setting the view to `GONE` at the start of the click handler removes that case. A user whose update fails gets a new offer from a later check, with fresh information from Play.

I do not reset `upgradeChecked` after a failure. If `checkForUpdate` is called each time a screen resumes, a resumed flow that fails at once would return to the screen, trigger a new check and start again, without any action by the user. Keeping one check per instance rules out that loop. `AppUpgradeManager` is registered as a `single`, so in practice a failed update is offered again after the next app start. The comment on the flag should say so.

I also considered giving up on a version after a fixed number of failures. That would need another stored value and a rule for resetting it for each version. The banner already gives the user a way out, since closing it stores the code, and one instance makes at most one attempt. A counter can be added later if it turns out to be needed.

Both the click and the resumed check need the same call, so the flow moves into a helper, `startImmediateUpdate`, which also handles the result. Its listeners use only the version code and the manager, not the Activity, so the purpose of the `WeakReference` is preserved. A failed result code and a failed task are both logged through Timber and neither stores anything. The literal 1 and 2 become the library's own constants, which matters more now that a third value is involved.

The analytics events keep their meaning. `AppUpgradeClicked` is logged on every click, also when the Activity is gone, and `AppUpgradeStarted` follows only when a clicked banner starts the flow. A resumed flow logs neither, because the user did not click anything in that session and counting it would inflate the number of starts. The close listener still logs and stores as it does now, and only its comment needs new wording.

Tests should use code 120 throughout and pin down the stored value for each result. A cancelled flow and a closed banner store 120, while a failed result code, a failed task and a click without an Activity leave the store at 0. An in-progress update should start the flow with the banner never made visible, unless 120 is already stored. An available update without the immediate type should show nothing. A click should leave the view at `GONE`. As `appUpdateManager` is created inside the class, such tests probably need static mocking of the factory.

@@ -2,10 +2,11 @@
  * Checks Google Play for an app update at most once per manager instance and shows a banner that
  * offers an immediate update. The update-info task is wrapped in a Single, delayed by 400 ms and
  * passed through runOnIoToMainSingle before the result is inspected. The banner appears only when
- * an update can be installed and its version code differs from the one stored when the user last
- * clicked or closed the banner. Both actions store that code, so the same version is not offered
- * again, and a ten-second timer hides the banner. Both subscriptions are held in one
- * CompositeDisposable.
+ * an immediate update can be installed and its version code differs from the stored one. That code
+ * is stored when the user closes the banner or when the update flow ends without failing, so a
+ * declined version is not offered again, while a failed one is offered by a later check. An
+ * immediate update that was interrupted is resumed without the banner. A click or a ten-second
+ * timer hides the banner. Both subscriptions are held in one CompositeDisposable.
  */
 package ru.norsatra.marketplace.upgrade
 
@@ -16,6 +17,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.ActivityResult
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
@@ -40,7 +44,8 @@
 
     /**
      * Set before the asynchronous work starts and never reset, so any later call returns
-     * immediately, even if the first check failed.
+     * immediately, even if the first check failed. An update that failed is therefore offered
+     * again only by a new manager instance.
      */
     private var upgradeChecked = false
 
@@ -53,7 +58,7 @@
         }
         upgradeChecked = true
         // The WeakReference keeps the Activity from being held by the pending check and banner
-        // listener; the click handler skips the update flow once the Activity is gone.
+        // listener; neither a click nor a resumed update starts the flow once the Activity is gone.
         val weakActivity = WeakReference(activity)
 
         disposables.plusAssign(
@@ -61,15 +66,35 @@
                 .delay(400, TimeUnit.MILLISECONDS)
                 .runOnIoToMainSingle()
                 .subscribeBy(Timber::e) { appUpdateInfo ->
-                    // update availability 2 means an update can be installed
-                    if (readPrevVersionCode() != appUpdateInfo.availableVersionCode() && appUpdateInfo.updateAvailability() == 2) {
-                        // For example, with nothing stored (0) and an installable update with code
-                        // 120, the banner shows; once a click or close stores 120, later checks
-                        // that report 120 show nothing until a different code appears.
-                        showUpgradeDialog(weakActivity, view, appUpdateInfo)
-                    }
+                    handleUpdateInfo(weakActivity, view, appUpdateInfo)
                 }
         )
+    }
+
+    private fun handleUpdateInfo(
+        weakActivity: WeakReference<Activity>,
+        view: AppUpgradeView,
+        appUpdateInfo: AppUpdateInfo
+    ) {
+        // For example, with nothing stored (0) and an installable update with code 120, the banner
+        // shows; once 120 is stored, later checks that report 120 do nothing until a different
+        // code appears.
+        if (readPrevVersionCode() == appUpdateInfo.availableVersionCode()) {
+            return
+        }
+        when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                // The user has already accepted this update, so it goes on without the banner.
+                weakActivity.get()?.let { activity ->
+                    startImmediateUpdate(activity, appUpdateInfo)
+                }
+            }
+            UpdateAvailability.UPDATE_AVAILABLE -> {
+                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    showUpgradeDialog(weakActivity, view, appUpdateInfo)
+                }
+            }
+        }
     }
 
     private fun getAppUpdateInfoSingle(): Single<AppUpdateInfo> {
@@ -94,6 +119,23 @@
         }
     }
 
+    private fun startImmediateUpdate(activity: Activity, appUpdateInfo: AppUpdateInfo) {
+        val versionCode = appUpdateInfo.availableVersionCode()
+        appUpdateManager.startUpdateFlow(
+            appUpdateInfo,
+            activity,
+            AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+        ).addOnSuccessListener { resultCode ->
+            // A declined update also ends here and must not be offered again. A failure is not the
+            // user's decision, so that version is left for a later check to offer.
+            if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                Timber.e("Immediate update to version %d failed", versionCode)
+            } else {
+                writePrevVersionCode(versionCode)
+            }
+        }.addOnFailureListener { Timber.e(it) }
+    }
+
     private fun showUpgradeDialog(
         weakActivity: WeakReference<Activity>,
         view: AppUpgradeView,
@@ -101,27 +143,21 @@
     ) {
         view.visibility = View.VISIBLE
         view.setOnUpdateClickListener {
-            // Stored before the flow starts, so this version is not offered again even if the
-            // update is declined or fails.
-            writePrevVersionCode(infoValue.availableVersionCode())
+            // One AppUpdateInfo can start only one flow, so the first click hides the banner.
+            view.visibility = View.GONE
             analytics.logEvent(AnalyticsEvent.AppUpgradeClicked)
-            // If the Activity has been collected, the version is still stored and the click is
-            // still logged, but no flow starts and AppUpgradeStarted is not logged.
+            // If the Activity has been collected, the click is still logged, but no flow starts,
+            // AppUpgradeStarted is not logged and a later check can offer the version again.
             weakActivity.get()?.let { activity ->
-                // update type 1 is an immediate update
-                appUpdateManager.startUpdateFlow(
-                    infoValue,
-                    activity,
-                    AppUpdateOptions.defaultOptions(1)
-                )
+                startImmediateUpdate(activity, infoValue)
                 analytics.logEvent(AnalyticsEvent.AppUpgradeStarted)
             }
         }
 
         view.setOnCloseListener {
             analytics.logEvent(AnalyticsEvent.AppUpgradeClosed)
-            // Closing stores the version too, so the banner stays hidden for that version on later
-            // checks.
+            // Closing is a decision against this version, so it is stored at once and later checks
+            // do not offer it again.
             writePrevVersionCode(infoValue.availableVersionCode())
         }
 
